The property editor for menu form items repeats itself when it builds its two grids. The loop that turns a property name into a captioned column exists twice in setCurrentComponent: once for the introspected bean properties of the component and once, run backwards with an index, for the item's non-standard property names. The cast that fetches the edited item from index 0 of the model appears in two methods. I want one place that builds a column model from names and one place that fetches the item. The grids must look and behave exactly as they do now, including the reversed column order of the second grid.

The class has two public methods, and both callers use them the same way: they construct the editor and call setProperties with a column model. setProperties wires the top-level models, takes the FormItem at index 0 of model, loads its components and calls setCurrentComponent for the first one. setCurrentComponent then builds two ExpColumnModels by hand and wires each one into a grid.

Both column models follow the same recipe. Create an ExpColumnModel, set its base class, and for each name create an ExpColumn(name, name, formatCaption(name), 0, 1) and add it with addColumn(col, -1). The only differences are where the names come from and the order they are visited in. For the component, the names come from the PropertyDescriptors that ComponentPropertyIntrospector returns, in list order. For the item, they come from the String array that getNonStandardProperties maps to the current component, walked with a pre-decrementing index from the last element to the first. Because the construction is spelled out twice, a change to how a property column is made, such as its width or caption, has to be made in two places that already differ in style. One uses a name variable and an iterator; the other uses prop and a while(--index>=0) loop.

The second loop also does two jobs at once. Besides adding columns, it leaves prop holding names[0] because that is the last value assigned, and the next statement depends on this when it attaches a ComponentValueEditor with getColumn(prop). The comment above it has to explain this side effect. That is a sign the loop is carrying meaning it should not have to.

I plan to add a protected helper, createColumnModel, that takes a base class and a List of names and returns a new ExpColumnModel with one column per name, added in list order with the same constructor arguments and the same -1 position as today. Each call site then only says which names it wants and in what order. For the component grid, I collect the PropertyDescriptor names into a list in iterator order and pass them in. For the item grid, I copy the array into an ArrayList, reverse it with Collections.reverse, and pass that. prop is then set explicitly from names[0] instead of falling out of the loop.

I considered giving the helper a flag for reverse order. I rejected it because a boolean argument makes every call harder to read, and only one caller wants the reversal. Keeping the reversal at the call site, next to the comment that explains it, keeps the unusual ordering in view. I also considered folding the grid wiring into a helper, since each half of the method calls setColumnModel, a rotate model's setModel, a table model's setColumnModel, a names list's setModel and a grid's setModel. Those fields are declared in ComponentPropertyEditor, though, and I would have to guess their types to write such a helper. I leave the wiring alone and keep the change to what this class clearly owns.

The second piece of duplication is the line that casts model.getList().get(0) to FormItem. It appears in setProperties and again in setCurrentComponent. A small protected getEditedItem gives the rule a name and a home. The class comment and the setProperties Javadoc already state that the item is expected at index 0, so the new method only describes an existing contract.

Ordering has to stay exactly as it is, because the columns of the second grid appear in the order they are added. Take names of {"a", "b", "c"}. Today the loop visits index 2, 1, 0, so the columns are added as c, b, a, and prop ends as "a". With the new lines, the list starts as [a, b, c], is reversed to [c, b, a], and createColumnModel adds c, b, a in that order. prop is names[0], which is "a". That is the same column order and the same column with the ComponentValueEditor. For the single name {"screenComponent"} mentioned in the comment, both versions add one column, screenComponent, and give it the editor.

Empty and missing arrays need care, because the old loop handles them implicitly. If the array is empty, the old loop body never runs, prop stays null and getColumn(null) is called, whatever that does. To keep that behaviour I initialise prop to null and assign names[0] only when names.length is greater than 0. A bare names[0] would instead throw ArrayIndexOutOfBoundsException earlier, before the grid model is set. If the map has no entry and names is null, the old code throws a NullPointerException at names.length. The new code throws a NullPointerException at Arrays.asList(names). Since setProperties catches and prints exceptions from setCurrentComponent, callers see the same failure.

For the first grid, the introspection call moves ahead of the creation of the ExpColumnModel. Creating the model has no side effects on the editor's state; nothing is assigned to a field until modelGridComps.setColumnModel. So a failure in getProperties leaves the editor in the same state as before. The local variables name and col disappear, and the first list is called propertyNames, so it does not clash with the String array names later in the same method.

The comment above the non-standard names still has to be true afterwards. It currently says the names are walked from last to first and that prop ends as names[0]. I rewrite it to say the names are added from last to first, so the columns appear in reverse order, and that only names[0] gets a ComponentValueEditor, keeping the screenComponent example. The TODO about constructing the colModel stays, because the question it raises is still open. The new code needs java.util.ArrayList, Arrays and Collections, so those imports go in, in alphabetical order among the existing java.util imports.

Nothing public changes shape. setProperties and setCurrentComponent keep their signatures and their exceptions, and the two new methods are protected additions that only subclasses and classes in the same package might see. A test should build a FormItem whose getNonStandardProperties maps a component to a three-name array. It should check that the second grid's columns come out in reverse order with the editor on the column for names[0], and that the first grid's columns match the introspected property order. A second case with a one-element array should confirm that the single column gets the editor.

@@ -8,6 +8,9 @@
 
 import java.awt.Component;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +37,7 @@
     model.setColumnModel(props);
     colTableModel.setColumnModel(props, propertyCols);
 
-    FormItem item = (FormItem) model.getList().get(0);
+    FormItem item = getEditedItem();
     modelComps.getList().setList(item.getComponents());
 
     try {
@@ -60,19 +63,15 @@
 
     clearComponentModel();
 
-    ExpColumnModel colModel = new ExpColumnModel();
-    colModel.setBaseClass(currentComponent.getClass());
     List properties = ComponentPropertyIntrospector.getInstance().
             getProperties(currentComponent.getClass());
+    List propertyNames = new ArrayList();
     Iterator i = properties.iterator();
-    String name;
-    ExpColumn col;
     while(i.hasNext()) {
-      name = ((PropertyDescriptor)i.next()).getName();
-      col = new ExpColumn(name, name,
-                          formatCaption(name), 0, 1);
-      colModel.addColumn(col, -1);
+      propertyNames.add(((PropertyDescriptor)i.next()).getName());
     }
+    ExpColumnModel colModel =
+            createColumnModel(currentComponent.getClass(), propertyNames);
     modelGridComps.setColumnModel(colModel);
     compRotateModel.setModel(modelGridComps);
     colCompsTableModel.setColumnModel(colModel, propertyCols);
@@ -82,23 +81,19 @@
 
     modelGridComps.add(this.currentComponent);
 
-    FormItem item = (FormItem) model.getList().get(0);
-
-    colModel = new ExpColumnModel();
-    colModel.setBaseClass(item.getClass());
+    FormItem item = getEditedItem();
 
     //TODO: how to obtain the neccesary info to construct the current colModel...
+    // Names are looked up by this component and added from last to first, so the columns appear in
+    // reverse order. Only names[0] gets a ComponentValueEditor; for {"screenComponent"} that is its
+    // single column.
+    String [] names = (String [])item.getNonStandardProperties().get(currentComponent);
+    List reversedNames = new ArrayList(Arrays.asList(names));
+    Collections.reverse(reversedNames);
+    colModel = createColumnModel(item.getClass(), reversedNames);
     String prop = null;
-    // Names are looked up by this component and walked from last to first, so columns are added in
-    // reverse order. prop ends as names[0], the only column given a ComponentValueEditor; for
-    // {"screenComponent"} that is its single column.
-    String [] names = (String [])item.getNonStandardProperties().get(currentComponent);
-    int index = names.length;
-    while(--index>=0) {
-      prop = names[index];
-      col = new ExpColumn(prop, prop,
-                          formatCaption(prop), 0, 1);
-      colModel.addColumn(col, -1);
+    if(names.length > 0) {
+      prop = names[0];
     }
     notRequiredModelGridComps.setColumnModel(colModel);
     //add the property editor for editing the value...
@@ -117,4 +112,30 @@
     notRequiredModelGridComps.add(item);
   }
 
+
+  /**
+   * Returns the form item being edited, which model holds at index 0.
+   */
+  protected FormItem getEditedItem() {
+    return (FormItem) model.getList().get(0);
+  }
+
+
+  /**
+   * Builds a column model for baseClass with one captioned column per property name, added in the
+   * order the names are given.
+   */
+  protected ExpColumnModel createColumnModel(Class baseClass, List names) {
+    ExpColumnModel colModel = new ExpColumnModel();
+    colModel.setBaseClass(baseClass);
+    Iterator i = names.iterator();
+    String name;
+    while(i.hasNext()) {
+      name = (String)i.next();
+      colModel.addColumn(new ExpColumn(name, name,
+                                       formatCaption(name), 0, 1), -1);
+    }
+    return colModel;
+  }
+
 }
